When an in-place recents rotation is cancelled, the listener ends it exactly as if it had finished. If the usual conditions hold, the phone manager entrance tip pops up over a rotation that something else has just interrupted. Code that starts the rotation has no way to prevent this. Let whoever creates the listener choose that a cancelled rotation shows no tip, while a rotation that runs to its end still can. Existing callers, from Kotlin or Java, must keep working unchanged and see the tip in the same cases as today.

The tip decision sits in onAnimationEnd. It checks that the entrance is due, that no guide has been shown, that newRotation is Surface.ROTATION_0, that the launcher is in LauncherState.OVERVIEW, that the view alpha is above 0.5 and that there is at least one task view. None of those terms says how the animation came to its end. The platform calls onAnimationEnd after onAnimationCancel when a running animator is cancelled, and onAnimationCancel is an empty body here, so the one signal that separates the two outcomes is dropped.

Take a rotation to ROTATION_0 in OVERVIEW with alpha 1.0, three task views, the entrance due and no guide shown. If it is cancelled halfway, the present condition is true and showPhoneManagerEntranceTip runs, just as it would after a full run. Some cancels may be caught by the alpha or state checks, but only by accident of timing. An interruption that leaves the view opaque and in OVERVIEW passes all of them.

I want this to be the creator's choice rather than a new rule for everyone. Some code may rely on the tip appearing even after a cancel, since the end callback is probably the only moment this path offers it. So the constructor takes a fifth parameter, showTipAfterCancel, which defaults to true. A Kotlin default alone does not give Java code a four-argument constructor, so the constructor also gets @JvmOverloads. That keeps the existing signature available to both languages, and the parameter goes last so positional arguments keep their meaning.

The listener then needs to remember the cancel between two callbacks. A private cancelled flag is set in onAnimationCancel and read when the end arrives. I considered simply clearing mRotateAnimation and finishing the work in onAnimationCancel, but onAnimationEnd still follows and would evaluate the tip anyway, so some memory of the cancel is needed either way. Checking the animator itself at the end is no better: it offers no query that says it was cancelled.

The flag has to be reset in onAnimationStart. An AnimatorSet can be started again with its listeners attached, and without the reset one cancelled run would suppress the tip for every later complete run of the same listener. The start callback already stores the set in mRotateAnimation, so it is the natural place to begin a fresh run. Clearing mRotateAnimation at the end stays unconditional, because a cancelled rotation is just as much over as a finished one.

With one more rule the condition becomes long to read inline, so I move it into a private canShowEntranceTip. It returns false first when cancelled is true and showTipAfterCancel is false, and otherwise evaluates the same terms in the same order. For the example above, passing false now gives no tip after the cancel, while leaving the argument out still gives the tip. A full run with false leaves cancelled unset and also shows it. An alpha of exactly 0.5 fails in every combination, as it does now, because the comparison stays strict. When the tip is suppressed, the end callback carries on as it does for any other unmet condition.

Tests should pin down the four combinations of cancelled or completed and true or false, with all other conditions satisfied: only cancelled with false withholds the tip. One more case should cancel a run, start the same listener again, let it finish with the option set to false, and expect the tip, which guards the reset. It is also worth checking that mRotateAnimation is null after a cancelled run under either setting, and that a four-argument construction from Java compiles and still shows the tip after a cancel.

@@ -15,8 +15,21 @@
 import com.oplus.quickstep.phonemanagerentrance.PhoneManagerEntranceGuide
 import com.oplus.quickstep.phonemanagerentrance.PhoneManagerEntranceManger
 
-class RotationInPlaceAnimatorListener constructor(viewImpl: OplusRecentsViewImpl<*, *>, newRotation: Int, otherRecentsView: OplusRecentsViewImpl<*, *>, animatorSet: AnimatorSet) :
+/**
+ * @param showTipAfterCancel whether a cancelled rotation may still show the entrance tip when it
+ * ends. The other conditions for the tip apply either way.
+ */
+class RotationInPlaceAnimatorListener @JvmOverloads constructor(
+    viewImpl: OplusRecentsViewImpl<*, *>,
+    newRotation: Int,
+    otherRecentsView: OplusRecentsViewImpl<*, *>,
+    animatorSet: AnimatorSet,
+    showTipAfterCancel: Boolean = true
+) :
     Animator.AnimatorListener {
+    private val showTipAfterCancel: Boolean = showTipAfterCancel
+    // Set in onAnimationCancel, which is called before onAnimationEnd.
+    private var cancelled: Boolean = false
     private val newRotation: Int = newRotation
     private val animatorSet: AnimatorSet = animatorSet
     private val viewImpl: OplusRecentsViewImpl<*, *> = viewImpl
@@ -24,6 +37,7 @@
     }
 
     override fun onAnimationCancel(animator: Animator) {
+        cancelled = true
     }
 
     override fun onAnimationEnd(animator: Animator) {
@@ -33,13 +47,7 @@
             "animateRecentsRotationInPlace: final rotation anim end"
         )
         viewImpl.mRotateAnimation = null
-        // The tip needs the entrance to be due and no guide shown yet. It also needs the new
-        // rotation to be ROTATION_0, the launcher to be in OVERVIEW, the view alpha to be above
-        // 0.5 and at least one task view.
-        if (PhoneManagerEntranceManger.needShowPhoneManagerEntranceAtLast()
-            && !PhoneManagerEntranceGuide.hasShowGuide()
-            && newRotation == Surface.ROTATION_0 && viewImpl.mActivity?.stateManager?.state == LauncherState.OVERVIEW && viewImpl.alpha > 0.5f && viewImpl.taskViewCount > 0
-        ) {
+        if (canShowEntranceTip()) {
             PhoneManagerEntranceGuide.showPhoneManagerEntranceTip(
                 viewImpl.clearAllButton.mCleanStorage
             )
@@ -59,5 +67,19 @@
         )
         // This stays set until onAnimationEnd sets it back to null.
         viewImpl.mRotateAnimation = animatorSet
+        // The set can be started again, so a cancel only counts for its own run.
+        cancelled = false
+    }
+
+    private fun canShowEntranceTip(): Boolean {
+        if (cancelled && !showTipAfterCancel) {
+            return false
+        }
+        // The tip needs the entrance to be due and no guide shown yet. It also needs the new
+        // rotation to be ROTATION_0, the launcher to be in OVERVIEW, the view alpha to be above
+        // 0.5 and at least one task view.
+        return PhoneManagerEntranceManger.needShowPhoneManagerEntranceAtLast()
+            && !PhoneManagerEntranceGuide.hasShowGuide()
+            && newRotation == Surface.ROTATION_0 && viewImpl.mActivity?.stateManager?.state == LauncherState.OVERVIEW && viewImpl.alpha > 0.5f && viewImpl.taskViewCount > 0
     }
 }
